When a player claims an "ad" widget reward and closes the rewarded ad too early, the dialog closes as well. One mistaken tap therefore loses the offer. A caller should be able to choose, when it creates the dialog, how many ads the player may try. Until the reward is earned or the tries are used up, the dialog should stay open for another claim, and the tries left should survive recreation. Once the reward is paid, the dialog must not offer it again. Existing callers must compile unchanged and still get one try. Rewards paid without an ad are unaffected.

Today the listener passed to adManager.request treats its two callbacks as unrelated. onRewarded pays the dialog's own amount through listener, and onAdClosed always calls dismissAllowingStateLoss. The comment above onAdClosed says so openly: the dialog closes whether or not the reward was earned. Nothing records whether onRewarded has run, so the closing code cannot tell a finished ad from an abandoned one. That missing knowledge is the cause, and a caller has no way to ask for anything else.

Dropping the dismissal for every unearned ad would be the smallest step, but it would change what present callers get and would let the player start ads without limit. I prefer a number of attempts that the creator of the dialog chooses, with one as the default. One attempt means exactly the present behaviour, because the first close uses it up. A plain stay-open Boolean would be simpler, but it would leave the caller without any limit.

The attempts left belong to the fragment, since they must outlive a single ad. Whether the current ad earned the reward belongs to the listener object, because every claim creates a new one and the answer should start as false each time. onRewarded sets earned. onAdClosed lowers attemptsLeft only if earned is false, and then keeps the dialog open only if the reward is still unearned and attemptsLeft is above zero.

Take an "ad" dialog with an amount of 5 where the player closes the first ad early and would watch a second one fully. Under the present lines, the first onAdClosed dismisses the dialog and the second ad never happens, so nothing is paid. With three attempts, the first close lowers attemptsLeft from 3 to 2 and the dialog stays. The second claim runs onRewarded, which pays 5, and the following onAdClosed finds earned true and dismisses. With the default of one attempt, the first close lowers the count from 1 to 0 and the dialog closes, as it does now.

The order of the callbacks needs care. The reward probably arrives before the ad closes, but nothing here guarantees it. If it came afterwards, a dialog that had stayed open would pay and then still offer the same reward. I therefore remember in keptOpen that this ad's close left the dialog open, and a late onRewarded dismisses it after paying. With a single attempt keptOpen never becomes true, so a late reward is handled as before: it is paid, and no further dismissal follows.

The count also has to survive recreation of the fragment, otherwise rotating the device would hand back all the attempts. onCreate therefore reads attemptsLeft from the saved state if there is one, and from the arguments otherwise. onSaveInstanceState writes it. The listener itself is a plain field and is still not restored. That limitation exists already and I leave it alone, but listener is a public var, so a caller can set it again on the recreated fragment, and the remaining count is then right.

The signature needs thought too. HintClickHandler passes the listener as a trailing lambda, so the listener must remain the last parameter, while AddWidgetActivity calls Companion.newInstance from Java with three arguments. A default value placed before the listener would serve both with @JvmOverloads, but a Kotlin caller that passes a listener object as the third positional argument would stop compiling. So the three-argument newInstance stays and delegates to a four-argument one that takes attempts before the listener. OnRewardListener keeps its single method, so no implementation has to change.

A few inputs deserve a word. An attempts value of 0 or less closes the dialog after the first unearned ad, the same as 1, and I document that instead of rejecting it. The "hint" type is paid without an ad, so attempts has no effect there. Two points about the ad library still have to be checked: that one manager accepts a further request after an ad has closed, and whether a failed load also ends in onAdClosed, in which case it would use up an attempt.

Tests should pin down that a default dialog closes after one unearned ad without paying, and that a dialog with two attempts survives the first early close and closes on the second. They should also check that an earned reward is paid with the dialog's own amount and closes the dialog, including when onRewarded follows onAdClosed. Recreating the fragment after one early close should leave one attempt out of two.

@@ -1,8 +1,8 @@
 /*
  * Shows a hint reward's count and, on claim, either pays it at once or, for type "ad", pays it
- * only after a rewarded ad. The listener is set on a field by newInstance, while type and amount
- * travel in the arguments. The ad manager is created with the fragment and destroyed with its
- * view.
+ * only after a rewarded ad. The listener is set on a field by newInstance, while type, amount and
+ * attempts travel in the arguments; the attempts left are kept in the saved state. The ad manager
+ * is created with the fragment and destroyed with its view.
  */
 package com.norsalix.art.activity.fragment
 
@@ -17,7 +17,9 @@
 
 /**
  * A widget reward ("ad" or "hint") of a number of hints; claim tells [listener] the amount and
- * type, and closes it. The "ad" reward is earned by watching a rewarded ad to its end.
+ * type, and closes it. The "ad" reward is earned by watching a rewarded ad to its end. An "ad"
+ * dialog may allow several attempts: it then stays open after an ad that was closed too early,
+ * until the reward is earned or the attempts are used up.
  */
 class WidgetRewardDialogFragment : BaseDialogFragment() {
     fun interface OnRewardListener {
@@ -28,9 +30,20 @@
 
     private val adManager = AdManagers.create()
 
+    // How many more ads may close without the reward; the dialog closes when none is left.
+    private var attemptsLeft = DEFAULT_ATTEMPTS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDialogStyle()
+        // A recreated dialog goes on with the attempts it had left.
+        attemptsLeft = savedInstanceState?.getInt("attemptsLeft", DEFAULT_ATTEMPTS)
+            ?: requireArguments().getInt("attempts", DEFAULT_ATTEMPTS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("attemptsLeft", attemptsLeft)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -47,13 +60,24 @@
                     return@setOnClickListener
                 }
                 adManager.request(requireActivity(), object : AdManager.AdListener() {
+                    private var earned = false
+                    private var keptOpen = false
+
                     // The reward paid is the dialog's own amount, not the ad's adAmount.
                     override fun onRewarded(adAmount: Int, unit: String?) {
+                        earned = true
                         listener?.onReward(amount, type)
+                        // A reward reported only after the ad closed must not be offered again.
+                        if (keptOpen) dismissAllowingStateLoss()
                     }
 
-                    // The dialog closes when the ad closes, whether or not the reward was earned.
-                    override fun onAdClosed() = dismissAllowingStateLoss()
+                    // The dialog closes with the ad, unless the reward is unearned and attempts
+                    // are left.
+                    override fun onAdClosed() {
+                        if (!earned) attemptsLeft--
+                        keptOpen = !earned && attemptsLeft > 0
+                        if (!keptOpen) dismissAllowingStateLoss()
+                    }
                 })
             }
         }
@@ -67,11 +91,25 @@
         @JvmField
         val DEFAULT_VALUE = 1
 
+        private const val DEFAULT_ATTEMPTS = 1
+
         @JvmStatic
         fun newInstance(type: String, amount: Int, listener: OnRewardListener): BaseDialogFragment =
+            newInstance(type, amount, DEFAULT_ATTEMPTS, listener)
+
+        /**
+         * As above, but an "ad" dialog closes only after [attempts] ads without the reward; less
+         * than 1 counts as 1. Other types ignore [attempts].
+         */
+        @JvmStatic
+        fun newInstance(type: String, amount: Int, attempts: Int, listener: OnRewardListener): BaseDialogFragment =
             WidgetRewardDialogFragment().apply {
-                // Kept as arguments so onCreateView can read them back.
-                arguments = Bundle().apply { putString("type", type); putInt("amount", amount) }
+                // Kept as arguments so onCreate and onCreateView can read them back.
+                arguments = Bundle().apply {
+                    putString("type", type)
+                    putInt("amount", amount)
+                    putInt("attempts", attempts)
+                }
                 this.listener = listener
             }
     }
